When adding a comment to a wall post fails, the wall screen's view model reports an error or an upload failure and then forgets the comment, so the user has to write it again. Keep every comment that the server has not accepted, together with its post, whether it is still being sent, and the reason for the last failure. The screen should be able to observe these comments, send one failed comment or all failed comments of a post again, and discard one. A comment that is still being sent must not be sent twice. Existing calls keep working as they do now.

Today `addComment` wraps the comment in an `InsertCommentRequest`, launches an `AddCommentCoroutine` and returns. The request lives only in that coroutine. When `invoke` finishes, nothing in the view model refers to the comment any more, whatever the outcome was.

That is harmless on success, because the post is reloaded. In every other case the comment is lost. An ERROR status sets `errorEvents`, an `UploadException` emits `true` on `loadingTrigger`, any other throwable is logged and its message goes to `errorEvents`, and any remaining status does nothing at all. None of these signals says which comment failed or for which post, so the screen cannot offer to send it again.

Take a comment for post "p1" where the server answers ERROR with the message "Too long". Under the present lines `errorEvents` becomes "Too long" and the request is dropped. Under the new lines `errorEvents` still becomes "Too long", but `unsentComments` also holds one entry with id 1, the guid "p1", the request, `isSending` false and `error` "Too long". Retrying that entry sets `isSending` to true and `error` to null. If the server then answers SUCCESS, the entry disappears and "p1" is reloaded.

I want the view model to own this list rather than the screen. The view model launches the job and the job reports back to it, so both ends of a comment's life already meet there. A caller of `addComment` gets no result back, and the media comment coroutine calls it with the draft's post guid, so making each caller remember its own drafts would spread the same bookkeeping over several places. The list is a `MutableStateFlow` like the neighbouring `commentsState`, which lets the screen observe it in the way it probably observes the others.

An alternative is to retry automatically inside `AddCommentCoroutine`. I reject that because a failure does not prove that the server refused the comment: a lost response can hide a comment that was stored. Silent repeats could then post duplicates. A refusal such as "Too long" would also fail again each time. Leaving the decision to the user avoids both problems, although a manual retry after a lost response can still produce a duplicate, and only the server could rule that out.

Each entry needs an identity, because a user can write the same text twice and the post guid is shared by all comments on a post. A counter in the view model is enough, since the entries live only in memory and go away with the view model. I use an `AtomicLong` because `addComment` can probably be reached from a coroutine on another dispatcher. For the same reason the list is changed only through `update` and `getAndUpdate`, which do not lose a concurrent change.

Double taps are the main hazard of a retry action. If a retry first read the list and then marked the entry, two calls could both see a failed entry and both send it. `resend` therefore marks the matching failed entries as sending in one atomic step and works from the list that was there before. The second call finds `isSending` already true, claims nothing and returns. `discardComment` also ignores an entry that is being sent, because removing it would suggest that the request had been stopped when it had not.

Retrying all failed comments of a post runs them one after another in a single coroutine, so they go out in the order in which they were written. `invoke` catches every throwable, so one failure does not keep the following comments from being tried. The entries are all marked as sending at the start, which is accurate enough for the screen and keeps a parallel retry from picking up one that is still waiting its turn. Each success reloads the post, just as each separately added comment does today.

`errorEvents` needs some care. It is a `StateFlow`, so assigning an equal message again delivers nothing. If a retry failed with "Too long" once more, the collector would hear nothing and the retry would look as if it had been ignored. I reset it to null when a retry really starts. Null is also its initial value, so a collector already has to cope with it. A first attempt through `addComment` does not reset the flow, so its behaviour there stays as it is.

The branch for other statuses deserves a decision of its own. Today it is empty, and if it stayed empty the entry would show as sending for ever and could be neither retried nor discarded. I mark it as failed with a null `error` and leave `errorEvents` alone, because there is no message to show. This is also why `isSending`, and not the presence of an error text, tells the two states apart: `e.message` can be null as well.

For an upload failure I record the failure before emitting on `loadingTrigger`. That flow is a `MutableSharedFlow`, and `emit` can suspend until a slow subscriber has taken the value. With the other order the entry would keep claiming to be in progress for that time. The signal itself is unchanged, so whatever reacts to `loadingTrigger` receives the same value as before.

On success the entry is removed before `loadWallPost` is called. Because the reload only starts a job, there is a short moment in which the comment is neither in the unsent list nor in the loaded thread. Closing that gap would require knowing when the reload has finished, and `ItemFetchJob` would have to report that. I accept the gap, since the thread already shows a new comment only after the reload.

Compatibility is simple. `addComment` keeps its signature and still returns at once, so the media comment coroutine is unaffected. `AddCommentCoroutine` gets one more constructor parameter at the end, which defaults to null, so code that creates it with three arguments still compiles. A null id matches no entry, so the two callbacks then change nothing. The callbacks `onCommentSent` and `onCommentFailed` are internal, because only the job should report an outcome.

A test should use a fake comment repository and check the list after each outcome: empty after SUCCESS, one failed entry with the server's message after ERROR, one failed entry after an `UploadException` together with `true` on `loadingTrigger`, and a failed entry with a null `error` after any other status. It should then call the retry twice in a row while the first request is suspended and expect a single additional request. Further cases are that a discard during sending leaves the entry in place, that a repeated identical error reaches a collector again after a retry, and that retrying a whole post keeps the order and leaves the comments of other posts untouched.

@@ -4,7 +4,8 @@
  * request. Each job receives this view model and reports through its flows: errorEvents for
  * messages, loadingTrigger for upload failures, and uiState or commentsState for data. A
  * successful comment add or removal calls loadWallPost, so the thread is reloaded after each
- * change. The public methods return before any request finishes.
+ * change. A comment waits in unsentComments until the server accepts it; after a failure it can
+ * be sent again or discarded from there. The public methods return before any request finishes.
  */
 package app.profile
 
@@ -26,9 +27,12 @@
 import app.users.requests.FindSingleUserRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import http.requests.wall.InsertCommentRequest
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import com.galneto.recognition360.R
@@ -69,7 +73,8 @@
     val refreshTrigger = MutableSharedFlow<Boolean>()
     /**
      * Because this is a StateFlow, assigning the same message twice in a row delivers no second
-     * update to collectors.
+     * update to collectors. Sending a failed comment again therefore resets it to null first, so
+     * that the same failure can be delivered once more.
      */
     val errorEvents = MutableStateFlow<String?>(null)
     val uiState = MutableStateFlow(
@@ -84,6 +89,12 @@
             data = listOf<Any>()
         )
     )
+    /**
+     * Comments the server has not accepted yet, in the order they were written: those being sent
+     * and those whose last attempt failed. Kept in memory only.
+     */
+    val unsentComments = MutableStateFlow<List<UnsentComment>>(emptyList())
+    private val lastCommentId = AtomicLong()
     var session = WallPost()
     var userCompanies: Any = emptyMap<String, Any>()
     var wallPostsCache = FileCache()
@@ -157,13 +168,66 @@
     }
 
     /**
-     * Returns at once; the comment is sent and the post reloaded inside the launched job.
+     * Returns at once; the comment is sent and the post reloaded inside the launched job. The
+     * comment is listed in [unsentComments] until the server accepts it.
      */
     fun addComment(wallPostGuid: String, comment: WallPostComment) {
         val s = InsertCommentRequest(comment)
-
-        viewModelScope.launch {
-            AddCommentCoroutine(this@WallViewModel, wallPostGuid, s )()
+        val unsent = UnsentComment(lastCommentId.incrementAndGet(), wallPostGuid, s)
+        unsentComments.update { it + unsent }
+
+        viewModelScope.launch {
+            AddCommentCoroutine(this@WallViewModel, wallPostGuid, s, unsent.id)()
+        }
+    }
+
+    /**
+     * Sends one failed comment again to the post it was written for. Does nothing when the
+     * comment is no longer listed or is still being sent.
+     */
+    fun retryComment(commentId: Long) {
+        resend { it.id == commentId }
+    }
+
+    /**
+     * Sends all failed comments of a post again, one after another in the order they were
+     * written. A comment that fails again does not hold back the following ones.
+     */
+    fun retryFailedComments(wallPostGuid: String) {
+        resend { it.wallPostGuid == wallPostGuid }
+    }
+
+    /**
+     * Forgets a failed comment. One that is still being sent stays listed, because its request
+     * can no longer be taken back.
+     */
+    fun discardComment(commentId: Long) {
+        unsentComments.update { list ->
+            list.filterNot { it.id == commentId && !it.isSending }
+        }
+    }
+
+    /**
+     * Marks the matching failed comments as being sent in one atomic step, so two calls in quick
+     * succession cannot both send the same comment.
+     */
+    private fun resend(matches: (UnsentComment) -> Boolean) {
+        val canResend = { unsent: UnsentComment -> !unsent.isSending && matches(unsent) }
+        val claimed = unsentComments.getAndUpdate { list ->
+            list.map { if (canResend(it)) it.copy(isSending = true, error = null) else it }
+        }.filter(canResend)
+        if (claimed.isEmpty()) return
+
+        errorEvents.value = null
+        viewModelScope.launch {
+            for (unsent in claimed) {
+                AddCommentCoroutine(
+                    this@WallViewModel,
+                    unsent.wallPostGuid,
+                    unsent.request,
+                    unsent.id
+                )()
+            }
         }
     }
 
@@ -177,33 +241,73 @@
             ItemFetchJob(this@WallViewModel,  wallPostId).run()
         }
     }
+
+    /** Called by [AddCommentCoroutine] once the server has accepted the comment. */
+    internal fun onCommentSent(commentId: Long?) {
+        unsentComments.update { list -> list.filterNot { it.id == commentId } }
+    }
+
+    /** Called by [AddCommentCoroutine] when an attempt ended without the comment being accepted. */
+    internal fun onCommentFailed(commentId: Long?, error: String?) {
+        unsentComments.update { list ->
+            list.map { if (it.id == commentId) it.copy(isSending = false, error = error) else it }
+        }
+    }
 }
 
-/** Adds a comment to a wall post, then reloads the post so the thread shows it. */
+/**
+ * A comment that the server has not accepted yet. When [isSending] is false the last attempt
+ * failed, and [error] holds its message if there was one.
+ */
+data class UnsentComment(
+    val id: Long,
+    val wallPostGuid: String,
+    val request: InsertCommentRequest,
+    val isSending: Boolean = true,
+    val error: String? = null,
+)
+
+/**
+ * Adds a comment to a wall post, then reloads the post so the thread shows it. The outcome is also
+ * recorded on the entry of unsentComments that commentId names, if any.
+ */
 class AddCommentCoroutine(
     private val viewModel: WallViewModel,
     private val wallPostGuid: String,
     private val request: InsertCommentRequest,
+    private val commentId: Long? = null,
 ) {
     /**
      * Sends the comment with an empty second argument; on success the same post is reloaded
-     * through loadWallPost.
+     * through loadWallPost. Every other outcome marks the comment as failed, so that it can be
+     * sent again.
      */
     suspend operator fun invoke() {
         try {
             val response = viewModel.commentRepository.addComment(wallPostGuid, "", request.comment)
             when (response.status) {
-                RequestStatus.SUCCESS -> viewModel.loadWallPost(wallPostGuid)
+                RequestStatus.SUCCESS -> {
+                    viewModel.onCommentSent(commentId)
+                    viewModel.loadWallPost(wallPostGuid)
+                }
                 // Prefers the server's message and falls back to the generic error string only
                 // when that message is empty.
-                RequestStatus.ERROR -> viewModel.errorEvents.value =
-                    response.message.ifEmpty { SharedUtils.getAppContext().getString(R.string.error_message) }
-                else -> {}
+                RequestStatus.ERROR -> {
+                    val message =
+                        response.message.ifEmpty { SharedUtils.getAppContext().getString(R.string.error_message) }
+                    viewModel.onCommentFailed(commentId, message)
+                    viewModel.errorEvents.value = message
+                }
+                // Not confirmed by the server, so the comment must not stay marked as being sent.
+                else -> viewModel.onCommentFailed(commentId, null)
             }
         } catch (e: UploadException) {
+            // Recorded first, because emit can suspend until slow subscribers have caught up.
+            viewModel.onCommentFailed(commentId, e.message)
             viewModel.loadingTrigger.emit(true)
         } catch (e: Throwable) {
             Timber.e(e)
+            viewModel.onCommentFailed(commentId, e.message)
             viewModel.errorEvents.value = e.message
         }
     }
